The row-filling code for content items repeats the same decision four times: if a value is present, set the text and show the view, otherwise hide it. It is written out for the duration of videos, of documents and of tests, and again for the question count. Because rows are recycled, a copy that drifts or forgets its hiding half would leave a previous item's value on screen. Please have that rule stated in one place and used by every case. What each row displays must stay exactly as it is today, including units and the no-time-limit text.

The type switch in getView carries one small rule in four copies. For "v" and "c", for "p" and "t", and twice for "q", the code asks whether a string is empty, then either sets the text and makes the view VISIBLE or makes it GONE. The video and document copies are identical line for line. The two test copies differ only in the text that ends up in the view, " min" after a duration and " ques" after a count.

The repetition matters because of recycling. The comment at the top of the method explains that every case sets visibility explicitly, since a reused row could otherwise still show the previous item's values. So both halves of the rule are needed each time, and the hiding half is the easy one to lose when someone touches a single copy. With the rule in one method, no case that uses it can carry only half of it.

The test duration is also harder to read than it needs to be. The comparison with "518400" sits inside the emptiness check, so the reader has to hold two nested conditions to see that there are three outcomes: the no-time-limit text, a number with a unit, or nothing. Once the common rule handles the empty case, the special value can be tested on its own and everything else falls through to the shared path.

I want a private static helper, showOrHide, that takes the view, the value and the unit to put after the value. Passing the unit is what lets a single method serve all four places. The caller cannot simply build item.getDuration() + " min" first and pass the result, because a null duration would become "null min" and an empty one " min", neither of which is empty. The emptiness check has to look at the raw value before the unit goes on, so it belongs together with the concatenation inside the helper.

Videos and documents show their duration exactly as stored, so they pass an empty unit. Appending an empty string to a non-empty string yields the same characters, so the displayed text does not move. I type the value parameter as CharSequence since that is what TextUtils.isEmpty accepts; the getters probably return plain strings, and nothing in the helper needs more than that.

One could go further and merge the video and document cases, since only the labels "Video" and "Doc" set them apart. That would need a second test on the type just to pick the label, which trades a short repetition for a condition. With the duration down to one line per case, keeping both cases is clearer, and each type code still reads directly against its label. The lines that hide the question count there stay as they are, because those types never show one and there is no value to decide on.

The no-time-limit branch stays outside the helper. Its text comes from R.string.no_time_limit through the overload of setText that takes a resource id, and it is never conditional on emptiness once the duration equals "518400". Widening the helper to accept resources for one caller would make it worse, so that branch sets its text and VISIBLE itself. The comparison has to be written with the literal first, because it now runs before any emptiness check and the duration may be null.

Take a "q" item with duration "45" and question count "12". Today the duration passes the emptiness check, differs from "518400", and becomes "45 min"; the count becomes "12 ques", and both views are VISIBLE. Afterwards the comparison is false, showOrHide joins "45" and " min", then "12" and " ques", and both views are VISIBLE again. With a null duration, today's outer check sends the view to GONE; afterwards "518400".equals(null) is false and the helper finds the value empty, so the view is GONE as well.

The comments need slight care. The recycling remark should mention that visibility may be set through the helper, so that a reader who sees no setVisibility call for the duration in the video case knows where to look. The remark about "518400" says any other value gets a unit, which is loose now that empty values reach the same branch, so it should say any other non-empty value.

Tests should pin the visible results rather than the helper. For each of "v", "p" and "q", a present duration and an empty one are worth checking, plus a null duration for "q", the "518400" value, and both states of the question count. The most useful case binds a "q" item with a duration and a count into a row, then passes that same row back as convertView for a "v" item with an empty duration, and expects both views to be GONE.

@@ -46,8 +46,8 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // Rows are recycled, which is why every case below sets the visibility of the duration and
-        // question-count views rather than relying on the layout's defaults; otherwise a reused
-        // row could still show the previous item's values.
+        // question-count views, directly or through showOrHide, rather than relying on the
+        // layout's defaults; otherwise a reused row could still show the previous item's values.
         if (convertView == null) {
             convertView = LayoutInflater.from(context)
                     .inflate(R.layout.item_view_content_page, parent, false);
@@ -69,48 +69,29 @@
             case "c":
                 // For video and document items the duration text is shown exactly as stored, with
                 // no unit added.
-                if(!TextUtils.isEmpty(item.getDuration())) {
-                    tvDuration.setText(item.getDuration());
-                    tvDuration.setVisibility(View.VISIBLE);
-                } else {
-                    tvDuration.setVisibility(View.GONE);
-                }
+                showOrHide(tvDuration, item.getDuration(), "");
                 tvQuestionCount.setVisibility(View.GONE);
                 tvType.setText("Video");
                 break;
 
             case "p":
             case "t":
-                if(!TextUtils.isEmpty(item.getDuration())) {
-                    tvDuration.setText(item.getDuration());
-                    tvDuration.setVisibility(View.VISIBLE);
-                } else {
-                    tvDuration.setVisibility(View.GONE);
-                }
+                showOrHide(tvDuration, item.getDuration(), "");
                 tvQuestionCount.setVisibility(View.GONE);
                 tvType.setText("Doc");
                 break;
 
             case "q":
-                if(!TextUtils.isEmpty(item.getDuration())) {
+                // The exact string 518400 shows the no-time-limit text; any other non-empty value
+                // gets a unit, so 45 becomes "45 min".
+                if ("518400".equals(item.getDuration())) {
+                    tvDuration.setText(R.string.no_time_limit);
                     tvDuration.setVisibility(View.VISIBLE);
-                    // The exact string 518400 shows the no-time-limit text; any other value gets a
-                    // unit, so 45 becomes "45 min".
-                    if(item.getDuration().equals("518400")) {
-                        tvDuration.setText(R.string.no_time_limit);
-                    } else {
-                        tvDuration.setText(("" + item.getDuration() + " min"));
-                    }
                 } else {
-                    tvDuration.setVisibility(View.GONE);
+                    showOrHide(tvDuration, item.getDuration(), " min");
                 }
                 // A count of 12 shows as "12 ques"; an empty or null count hides the view.
-                if(!TextUtils.isEmpty(item.getQuestionCount())) {
-                    tvQuestionCount.setText(item.getQuestionCount() + " ques");
-                    tvQuestionCount.setVisibility(View.VISIBLE);
-                } else {
-                    tvQuestionCount.setVisibility(View.GONE);
-                }
+                showOrHide(tvQuestionCount, item.getQuestionCount(), " ques");
                 tvType.setText("Test");
                 break;
 
@@ -123,4 +104,17 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the value followed by the unit, or hides the view when the value is null or empty.
+     * The unit is appended as given, so it carries its own leading space.
+     */
+    private static void showOrHide(TextView view, CharSequence value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value + unit);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
